The helper that opens the one-key login page spends most of its setup spelling out the four callbacks of the recording host, two of which do nothing. This buries the few steps that create the page and put it on screen. The helper should read as those steps alone, with the recording behaviour described in one place. What gets recorded must stay exactly as it is.

The setup creates the page, gives it a tracker, gives it a handler and adds it to the host activity. The handler step is an anonymous LoginListener written out in the argument of setLoginHandler. It has four overrides with their annotations and the blank lines between them. Only onLoginStart and onLoginLoading do anything, each adding one string to calls. The other two bodies are empty. A reader who wants to know how the page reaches the activity has to skip past all of that between setTracker and the line that builds the host.

I want to move the listener into a private class of the test, RecordingListener, and have the helper pass a new instance of it. The setup then runs from create to commitNow in consecutive short lines. A name also gives me somewhere to say which callbacks are recorded, which the anonymous form never states. I make it an inner class and not a static nested one because it writes to calls, which belongs to the test instance. A static class would need the list handed in through a constructor, which is extra code for no gain. A lambda is not possible, since the interface has four methods to implement. A listener held in a field would also work, but the helper is the only place here that needs it, so creating it at that point is simpler.

The recorded values have to stay the same. When the page calls onLoginStart, calls gets "start" under the present lines and gets "start" under the new ones. When it calls onLoginLoading with true, calls gets "code login" in both cases, and the same goes for false, because needRemove is never looked at. The polling after commitNow ends at the first report, so it depends on these two callbacks filling the list, and they still do so at the same moment.

The silent callbacks deserve a thought. If the page calls onLoginError with some message, calls stays empty today and would stay empty afterwards, and onPhoneLoginRequested behaves the same way. Recording them would make the test stricter, but it would also change what the helper collects and when the polling stops, so it is a separate decision that does not belong in a tidy-up. I will state in the comment on the class that these two are not recorded, so the gap is at least plain to whoever reads it next.

Nothing else has to follow. The signatures of the four overrides stay as they are, so UserEntity and LoginListener are still needed and no new import comes in. The order also stays: the handler is set after the tracker and before the page is added to the activity, which probably matters because the page may start reporting once it is attached. This needs no new test. The existing expectations on calls are what should pin it down, and they should hold without being touched.

@@ -57,25 +57,7 @@
         LoginSp.INSTANCE.setOneKeyLoginPhoneNumberSaveTime(System.currentTimeMillis());
         OneKeyLoginDialogFragment page = OneKeyLoginDialogFragment.Companion.create();
         page.setTracker(new LoginTracker(page));
-        page.setLoginHandler(new LoginListener() {
-            @Override
-            public void onLoginStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onLoginLoading(boolean needRemove) {
-                calls.add("code login");
-            }
-
-            @Override
-            public void onPhoneLoginRequested(String phoneNumber, UserEntity userInfo, String loginType, boolean isAutoLogin) {
-            }
-
-            @Override
-            public void onLoginError(String msg) {
-            }
-        });
+        page.setLoginHandler(new RecordingListener());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Up to 300 rounds of idling and 10 ms sleeps, about 3 s, ending at the first report. The
@@ -86,4 +68,25 @@
         }
         return page;
     }
+
+    /** Adds the start and the code-login fallback to calls. Phone logins and errors are not recorded. */
+    private class RecordingListener implements LoginListener {
+        @Override
+        public void onLoginStart() {
+            calls.add("start");
+        }
+
+        @Override
+        public void onLoginLoading(boolean needRemove) {
+            calls.add("code login");
+        }
+
+        @Override
+        public void onPhoneLoginRequested(String phoneNumber, UserEntity userInfo, String loginType, boolean isAutoLogin) {
+        }
+
+        @Override
+        public void onLoginError(String msg) {
+        }
+    }
 }
